The room reuses one player card for every player the host taps, yet the card's network handling assumes one player per showing. If the card is pointed at another player while a reply for the previous one is pending, that old reply overwrites the new player's name, portrait, gender and stats, and no request for the new player goes out. The follow button treats any follow reply, even one caused elsewhere or arriving after the card closed, as its own. The card should always show, follow and report the player it currently displays.

The dialog keeps two pending scenes, playerInfoScene and userInfoScene, and sendRequests only sends a request when the matching field is null. setPlayerInfo replaces gameId, isOnlooker, selfPlayer, player and gameUserInfo and rebinds at once, but it leaves both scenes alone. end matches replies by identity against those fields and, on a good game-player reply with rcode 0, writes the response's name, portrait and gender into whatever object player refers to at that moment.

The room activity holds one GamePlayerDialog in a field and, for each tapped player, calls setPlayerInfo and then show on that same instance. Take a card open for user 100 with its game-player request still in flight, and the host then taps user 200 without the card being closed first. setPlayerInfo switches player to user 200's object and binds the cached data. show finds playerInfoScene and userInfoScene both non-null, so sendRequests sends nothing. When the reply for user 100 arrives, it passes the identity check, and user 100's name, portrait and gender are written into user 200's GamePlayer, and user 100's age, constellation, game count and win rate fill the card. The fields are then cleared, but no request for user 200 is ever made during that showing. Because the activity's player object is changed in place, the wrong name can spread beyond this dialog.

The cure is for setPlayerInfo to forget every pending scene before it binds. A reply for the old player then fails the identity check in end and changes nothing. That alone is not enough when the card is already open. The caller does call show afterwards, but I do not want correctness to depend on that order. So when isShowing() is true, setPlayerInfo calls sendRequests itself. A following show still calls sendRequests, finds both fields set, and sends nothing twice. Applied to the example, the reply for user 100 is ignored, a request for user 200 is sent right away, and its reply fills the card with user 200's data.

I also considered keeping the scenes and checking in end that response.getUserId() matches the shown player. That would stop the overwrite, but it would still leave the new player unrequested until the card is reopened. It would also do nothing for the user-info scene, whose reply is never read. Dropping the scenes covers both requests with one rule, the same rule dismiss already follows, so I move that clearing into a small clearPendingRequests helper that both setPlayerInfo and dismiss call.

The follow button has a separate problem. Each tap registers a fresh anonymous ITNetSceneEnd for op code 5133. The first 5133 reply of any kind removes that listener, re-enables the button and either refreshes or shows an error. It never checks which scene replied. If any other part of the app sends a follow request in the meantime, that reply is taken as this tap's outcome. The real reply then reaches nobody, and an error from the other request is reported here. The listener is also independent of the dialog's lifetime. After dismiss it still runs, touches playerFollowBtn and may show a network error for a card that is gone. If the card is switched to another player while a follow is pending, the late reply re-enables the button and refreshes the follow state for the new player. The new player's button then becomes clickable partway through, triggered by an unrelated reply.

I bring follow in line with the other two requests. A followScene field holds the request this dialog sent. The dialog registers itself for 5133 alongside 4099 and 80 in show and removes itself in dismiss. end handles a follow reply only when scene == followScene. On that reply it clears the field, re-enables the button, and then either refreshes the follow state or passes the reply to NetworkErrorHelper.showNetworkError, just as the anonymous listener did. The tap is ignored while followScene is set, which replaces the role the disabled button played alone. clearPendingRequests also drops followScene and re-enables the button. Closing the card or switching players therefore never leaves the button stuck disabled waiting for a reply that will now be ignored.

The choice between follow type 1 and type 2, and the call to FollowHelper.onFollowUser on the type 1 path before sending, stay exactly as they are. Only the created scene is now kept before it is sent. refreshFollowState still reads FollowUtils, so the displayed state still comes from that source and not from the reply.

Registration needs one more guard. Today show adds the dialog for 4099 and 80 every time it runs, even when the dialog is already open. With the room calling show for every tapped player, one instance can probably end up registered more than once, depending on how NetCore stores listeners. Then end runs twice per reply, and a single removal in dismiss may leave a copy behind. A listening flag makes registration happen once per showing. The unregister helper still removes all three op codes unconditionally and resets the flag, so dismiss behaves as before for 4099 and 80.

Report has the same switching hazard in a smaller form. The confirmation runnable reads gameId and player.getUserId() only when the user confirms. If the card is pointed at someone else while the prompt is open, the report goes to the newly shown player. I capture the user id and game id as finals at tap time, so the report always targets the player whose name appeared in the prompt. Kick and onlooker already read their values at tap time and close immediately, so they need nothing.

I keep the numeric op codes as literals, matching how the file already writes them, and I do not introduce named constants whose meaning I would be guessing. I also leave the user-info branch of end as it is. It still rebinds with the stats already held and reads nothing from its reply. The new behaviour only decides whether that reply is accepted at all.

For edge cases, setPlayerInfo with a null player while showing clears the scenes and sends nothing, because sendRequests checks player. The next show keeps its current behaviour of not showing at all. setPlayerInfo before the first show does not send, because isShowing() is false. playerFollowBtn is bound in the constructor, so re-enabling it from setPlayerInfo is safe at any time. A follow reply that arrives after dismiss finds the dialog unregistered and followScene null, so it changes nothing.

The comments need updating. The file header must describe the clearing in setPlayerInfo, the three op codes and the follow matching. The class javadoc must list 5133 and mention single registration. The dismiss javadoc and the follow branch comments must now describe the field-based matching rather than the self-removing listener.

A test should cover several cases. Call setPlayerInfo for a second player while the first player's game-player request is pending, deliver the first reply, and assert that the second player's name is unchanged and that a GamePlayerScene for the second user id was sent. Deliver a 5133 reply for some foreign scene while a follow is pending, and assert that the button stays disabled and no error is shown. Dismiss during a pending follow, and assert that the button is enabled and that a later reply is ignored. Call show twice, then dismiss, and assert that no callback reaches the dialog afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows a profile card for one player of a werewolf game and offers follow, kick, report,
  * become-onlooker and portrait actions. The caller first passes the game id, the viewer's own
- * player, the target player and any cached stats to setPlayerInfo, which fills the views at once.
- * show then registers this dialog for two network op codes and sends a user-info request and a
- * game-player request. Replies arrive in end and are matched by scene identity; a good game-player
- * reply overwrites the player's name, portrait and gender and the stats, then rebinds the views.
+ * player, the target player and any cached stats to setPlayerInfo, which fills the views at once
+ * and forgets every request still pending for a previously shown player; when the dialog is
+ * already showing it asks for the new player's data straight away.
+ * show then registers this dialog for three network op codes, once per showing, and sends a
+ * user-info request and a game-player request. Replies arrive in end and are matched by scene
+ * identity; a good game-player reply overwrites the player's name, portrait and gender and the
+ * stats, then rebinds the views. A follow reply is handled only when it answers the follow request
+ * this dialog sent for the player it still shows.
  * dismiss unregisters and forgets pending scenes, so late replies change nothing.
  */
 package com.dorvinia.cylavik.socialbusiness.werewolf.dialogs;
@@ -47,8 +51,8 @@
 import com.zentezo.livebase.msgcenter.view.BaseActivity;
 
 /**
- * Gets NetCore callbacks through ITNetSceneEnd; the same instance is registered for op codes 4099
- * and 80 only while shown.
+ * Gets NetCore callbacks through ITNetSceneEnd; the same instance is registered for op codes 4099,
+ * 80 and 5133 only while shown, and never more than once at a time.
  */
 public class GamePlayerDialog extends Dialog implements ITNetSceneEnd {
 
@@ -99,7 +103,8 @@
     private LZGamePtlbuf.gameUser gameUserInfo;
     /**
      * Pending request or null; while non-null, sendRequests will not send another, and end clears
-     * it after the matching reply whatever the outcome.
+     * it after the matching reply whatever the outcome. setPlayerInfo and dismiss clear it too, so
+     * a reply meant for an earlier player is ignored.
      */
     private GamePlayerScene playerInfoScene;
     /**
@@ -115,6 +120,17 @@
      * Same pending-request rule as playerInfoScene, applied to the user-info request.
      */
     private UserInfoScene userInfoScene;
+    /**
+     * Pending follow or unfollow request sent from this dialog, or null. Only the reply to this
+     * exact scene touches the follow button; follow replies caused elsewhere are ignored, and the
+     * same pending-request clearing as for the other scenes applies.
+     */
+    private FollowScene followScene;
+    /**
+     * Whether this dialog is currently registered with NetCore, so calling show on a dialog that
+     * is already open does not register it a second time.
+     */
+    private boolean listening;
     private BaseActivity activity;
     private OnGamePlayerDialogViewsClickListener listener;
 
@@ -133,7 +149,9 @@
 
     /**
      * Must run before show, since show checks player. A null gameUserInfo shows empty stats until
-     * the network reply arrives.
+     * the network reply arrives. May also run while the dialog is open to switch it to another
+     * player; requests still pending for the previous player are then forgotten and the new
+     * player's data is requested at once.
      */
     public void setPlayerInfo(long gameId,
                               boolean isOnlooker,
@@ -145,7 +163,15 @@
         this.selfPlayer = selfPlayer;
         this.player = player;
         this.gameUserInfo = gameUserInfo;
+        // Replies still pending belong to whoever was shown before; forgetting the scenes makes
+        // end ignore them instead of writing another user's data into this player.
+        clearPendingRequests();
         bindUserInfo(gameUserInfo);
+        // When the dialog is already open the new player's data is requested here; a following
+        // show finds the scenes set and sends nothing twice.
+        if (isShowing()) {
+            sendRequests();
+        }
     }
 
     /**
@@ -239,24 +265,54 @@
         // Without a player there is nothing to request, so the dialog is not shown at all.
         if (player != null) {
             super.show();
-            // listen for the player info and user info responses
+            // listen for the player info, user info and follow responses
+            registerListeners();
+            sendRequests();
+        }
+    }
+
+    /**
+     * Nulling the scenes makes any reply still in flight fail the identity checks in end, and lets
+     * the next show send fresh requests. A follow still pending is forgotten as well and its
+     * button enabled again.
+     */
+    @Override
+    public void dismiss() {
+        unregisterListeners();
+        clearPendingRequests();
+        super.dismiss();
+    }
+
+    /**
+     * Registers this dialog for the game-player, user-info and follow op codes unless it already
+     * is, so repeated show calls on an open dialog do not register it again.
+     */
+    private void registerListeners() {
+        if (!listening) {
             NetCore.getCoreManager().addNetSceneEndListener(4099, this);
             NetCore.getCoreManager().addNetSceneEndListener(80, this);
-            sendRequests();
-        }
-    }
-
-    /**
-     * Nulling the scenes makes any reply still in flight fail the identity checks in end, and lets
-     * the next show send fresh requests.
-     */
-    @Override
-    public void dismiss() {
+            NetCore.getCoreManager().addNetSceneEndListener(5133, this);
+            listening = true;
+        }
+    }
+
+    private void unregisterListeners() {
         NetCore.getCoreManager().removeNetSceneEndListener(4099, this);
         NetCore.getCoreManager().removeNetSceneEndListener(80, this);
+        NetCore.getCoreManager().removeNetSceneEndListener(5133, this);
+        listening = false;
+    }
+
+    /**
+     * Forgets every pending scene so that replies still in flight fail the identity checks in end.
+     * The follow button is enabled again because the reply it was waiting for will now be
+     * ignored.
+     */
+    private void clearPendingRequests() {
         playerInfoScene = null;
         userInfoScene = null;
-        super.dismiss();
+        followScene = null;
+        playerFollowBtn.setEnabled(true);
     }
 
     /**
@@ -277,9 +333,10 @@
     }
 
     /**
-     * Called for every reply of the two registered op codes; identity comparison against the
-     * stored scenes picks which one it is and ignores all others. A reply counts as successful
-     * when errType is 0 or 4 and errCode is below 246.
+     * Called for every reply of the three registered op codes; identity comparison against the
+     * stored scenes picks which one it is and ignores all others, including follow replies for
+     * requests this dialog did not send. A reply counts as successful when errType is 0 or 4 and
+     * errCode is below 246.
      */
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -309,6 +366,16 @@
             }
             userInfoScene = null;
         }
+        if (scene == followScene) {
+            // Cleared first so the button can send again whatever the outcome.
+            followScene = null;
+            playerFollowBtn.setEnabled(true);
+            if ((errType == 0 || errType == 4) && errCode < 246) {
+                refreshFollowState();
+            } else {
+                NetworkErrorHelper.showNetworkError(getContext(), true, errType, errCode, errMsg, scene);
+            }
+        }
     }
 
     /**
@@ -335,34 +402,23 @@
         int viewId = view.getId();
         if (viewId == com.dorvinia.cylavik.socialbusiness.R.id.player_follow_btn) {
             // Needs a logged-in session; without one the tap does nothing.
-            if (SessionDBManager.getSessionDBHelper().hasSession() && player != null) {
-                // Stays disabled until a follow reply arrives, so a second tap cannot send another
-                // request meanwhile.
+            if (SessionDBManager.getSessionDBHelper().hasSession() && player != null
+                    && followScene == null) {
+                // Stays disabled until the reply to this dialog's own follow request arrives, or
+                // until the dialog is closed or switched to another player, so a second tap cannot
+                // send another request meanwhile. The reply is handled in end.
                 playerFollowBtn.setEnabled(false);
-                NetCore.getCoreManager().addNetSceneEndListener(5133, new ITNetSceneEnd() {
-                    @Override
-                    public void end(int errType, int errCode, String errMsg, NetScene s) {
-                        // The listener removes itself on its first callback, so each tap handles
-                        // exactly one reply for op code 5133.
-                        NetCore.getCoreManager().removeNetSceneEndListener(5133, this);
-                        playerFollowBtn.setEnabled(true);
-                        if ((errType == 0 || errType == 4) && errCode < 246) {
-                            refreshFollowState();
-                        } else {
-                            NetworkErrorHelper.showNetworkError(getContext(), true, errType, errCode, errMsg, s);
-                        }
-                    }
-                });
                 // Sends type 2 when already following and type 1 otherwise;
                 // FollowHelper.onFollowUser runs only on the type 1 path, before the request.
                 if (FollowUtils.isFollowing(player.getUserId())) {
-                    NetCore.getCoreManager().send(new FollowScene(2,
-                            player.getUserId()));
+                    followScene = new FollowScene(2,
+                            player.getUserId());
                 } else {
                     FollowHelper.onFollowUser(getContext(), player.getUserId());
-                    NetCore.getCoreManager().send(new FollowScene(1,
-                            player.getUserId()));
+                    followScene = new FollowScene(1,
+                            player.getUserId());
                 }
+                NetCore.getCoreManager().send(followScene);
             }
         } else if (viewId == com.dorvinia.cylavik.socialbusiness.R.id.player_kick_off_btn) {
             if (player != null) {
@@ -383,6 +439,10 @@
         } else if (viewId == com.dorvinia.cylavik.socialbusiness.R.id.player_report_view) {
             // Without a game id above zero the report tap does nothing.
             if (gameId > 0) {
+                // Fixed at tap time, so switching the card to another player while the prompt is
+                // open cannot redirect the report away from the name shown in it.
+                final long reportedGameId = gameId;
+                final long reportedUserId = player.getUserId();
                 activity.showPosiNaviDialog(getContext().getString(com.dorvinia.cylavik.socialbusiness.R.string.report),
                         getContext().getString(com.dorvinia.cylavik.socialbusiness.R.string.report_player_msg, player.getName()),
                         getContext().getString(com.dorvinia.cylavik.socialbusiness.R.string.cancel),
@@ -391,7 +451,7 @@
                             public void run() {
                                 // Runs only after the user confirms; the success toast appears
                                 // right after sending, not after a reply.
-                                NetCore.getCoreManager().send(new ReportPlayerScene(4105, gameId, player.getUserId()));
+                                NetCore.getCoreManager().send(new ReportPlayerScene(4105, reportedGameId, reportedUserId));
                                 ToastUtils.showToast(getContext(), getContext()
                                         .getString(com.dorvinia.cylavik.socialbusiness.R.string.report_player_success));
                             }
